The inbound and outbound byte cells on the frame relay interface data dashboard show only a raw octet count, which is hard to judge at a glance once it runs to many digits. Show a readable KB, MB or GB size beside the exact count, leaving counts below 1024 as they are.

On every update that finds the interface entry available, the `BytesIn` and `BytesOut` cells receive the plain `toString()` of `ifInOctets` and `ifOutOctets`. An octet total grows far faster than a packet total, so these are the two cells where an operator ends up counting digits to tell megabytes from gigabytes. A count of 5000000 appears today as "5000000" and nothing more.

I want to keep the exact number, because someone comparing the dashboard with another SNMP tool needs it, and put the scaled size after it in parentheses. Replacing the count with the size would lose that detail. The unicast cells count packets, so a byte unit makes no sense there and they keep their plain text. A small private helper serves both directions, which keeps the inbound and outbound cells in the same format. Units step by 1024 and stop at GB, and the single decimal is cut off rather than rounded, which needs only integer arithmetic.

With the helper, 5000000 becomes "5000000 (4.7 MB)" and 1536 becomes "1536 (1.5 KB)", while 987 stays "987". At the unit boundary, 1048575 gives "1048575 (1023.9 KB)" and 1048576 gives "1048576 (1.0 MB)". A test should pin down those values, plus one in the GB range such as 3000000000, which gives "3000000000 (2.7 GB)".

The code here only relies on the counter object having a `toString()`, so I parse that text instead of casting to a numeric type I would have to guess. If the text is not a plain decimal number, the cell shows it unchanged, so the update still carries on to the other counters. The cells do get wider, but `update` already ends with `repack()`, which probably makes room for the longer text; that is worth a look on screen. The unit names are fixed text and do not go through any localisation, which seems acceptable for abbreviations this common.

@@ -121,8 +121,8 @@
 		updateDeviceConnectivity(ds);
 		IfEntry ifEntry = (IfEntry) dataSet.get(_deIF);
 		if (!ifEntry.isAvailable()) return;
-		_grid.setCell("BytesIn", ifEntry.get("ifInOctets").toString());
-		_grid.setCell("BytesOut", ifEntry.get("ifOutOctets").toString());
+		_grid.setCell("BytesIn", formatOctets(ifEntry.get("ifInOctets")));
+		_grid.setCell("BytesOut", formatOctets(ifEntry.get("ifOutOctets")));
 		_grid.setCell("UnicastIn", ifEntry.get("ifInUcastPkts").toString());
 		_grid.setCell("UnicastOut", ifEntry.get("ifOutUcastPkts").toString());
 		// The MIB-II non-unicast counters ifInNUcastPkts and ifOutNUcastPkts are what fill the
@@ -137,4 +137,24 @@
 		_grid.repaint();
 		repack();
 		}
+
+	// Appends a scaled size to octet counts of 1024 or more, as in "1536 (1.5 KB)". The decimal is
+	// cut off, not rounded, and text that is not a plain number is returned unchanged.
+	private String formatOctets(Object octets)
+		{
+		String text = octets.toString();
+		long size;
+		try
+			{
+			size = Long.parseLong(text);
+			}
+		catch (NumberFormatException e)
+			{
+			return text;
+			}
+		if (size < 1024) return text;
+		int unit = 0;
+		for (; size >= 1024 * 1024 && unit < 2; unit++) size /= 1024;
+		return text + " (" + (size / 1024) + "." + (size % 1024 * 10 / 1024) + " " + "KMG".charAt(unit) + "B)";
+		}
 	}
